Layouts are loaded once and then fixed: a widget's place in the tree cannot be changed afterwards. A screen that wants a popup to draw over its siblings, move a widget under another parent or take one out of the tree has to rewire the link fields by hand, and it is easy to break the back-links. Widgets need a supported way to be detached, appended to a parent, inserted after a sibling, and raised or lowered in draw order, with the tree staying consistent.

The children an `include` element declares in XML must also sit in a predictable place. Today they are buried below the included layout. They should follow it as siblings under the include element, so that each widget's parent really holds it.

The tree is built from four links per widget. firstChild starts a chain, nextSibling continues it, and parent and prevSibling are back-links filled in while parsing. Everything that walks the tree follows the forward links, and draw order is chain order. drawAll draws a widget, then its children, then its later siblings, so a widget further along a chain paints over the ones before it. The class has no operation that changes the tree after parsing. A caller who wants a panel to appear on top of its siblings, or wants to move a widget somewhere else, has to reassign public fields directly, and every such change touches up to four widgets at once.

I want a small set of structural operations. detach unhooks a widget with its subtree and closes the gap. appendChild puts a widget at the end of another widget's child chain. insertAfter puts a widget directly after a given sibling. bringToFront and sendToBack move a widget to the end or the head of its own chain, which is what "draw over" and "draw under" mean for drawAll. Each keeps all four links consistent. Callers move widgets by asking for a result, and the relinking stays in one place.

detach has the hardest job. With a prevSibling it is easy: the previous widget's nextSibling skips over this one. Without a prevSibling the widget is supposed to be the head of a chain, and the only widget pointing at it is the owner's firstChild. The only way to find that owner is the parent back-link, so detach checks parent.firstChild == this and then moves firstChild on to nextSibling. This only works if parent always names the widget whose chain holds the child. Parsing does not guarantee that today.

The weak spot is the include handling in parseNode. Before it attaches an element's XML children, scan descends through firstChild links as far as it can: "while(scan.firstChild != null) scan = scan.firstChild". For an ordinary element me has no child yet, so scan stays at me. After an include, though, me.firstChild is the included root, and the descent ends at the deepest widget on the included tree's leftmost path. The element's own children are hung there as that widget's firstChild, but they record me as their parent, as the existing comment admits.

Take an include whose loaded root R has a single first child C1, and the include element declares one image named a. Today a becomes C1.firstChild, with a.parent pointing at me and a.prevSibling null. Calling detach on a would clear a.parent. But me.firstChild is R, not a, so C1 would still point at a and nothing would really be unhooked.

The same placement also gives odd behaviour without any editing. a is drawn inside C1's subtree, so it is skipped whenever C1 is hidden, and it draws before C1's later siblings. Its position comes from me's Left/Top, because parseNode passes me's origin, even though it sits under C1. So the parsing has to change along with the new operations.

In the new scheme scan goes to the last widget already in me's child chain and the XML children follow it as siblings. When me has no child, scan stays at me and the first new widget becomes me.firstChild, exactly as before. After an include, the first XML child is linked as the included root's nextSibling, with prevSibling pointing back at it. In the example, me's chain becomes R then a, a.prevSibling is R, a.parent is me, and a draws after all of R's subtree.

The included root normally has no sibling once its load finishes. I still walk nextSibling to the end rather than assume that, so the code does not depend on it. The sibling-creating loop below is unchanged: it keeps appending from scan and sets prevSibling and parent = me. Afterwards every widget with a null prevSibling and a non-null parent is that parent's firstChild, and detach relies on exactly that.

This is a behavioural change for layouts that put children inside an include. Draw order changes, visibility no longer depends on the included tree's leftmost widgets, and notifyAttached reaches those children after the included subtree instead of inside it. getObjByName still finds them, since findInSubtree covers children and later siblings alike. For includes without children and for plain elements the tree is the same as before.

I considered leaving parseNode alone and having detach search from the parent for whatever chain holds the widget. That adds a tree search to every move just to work around one parsing quirk. It would also keep the hidden-by-accident behaviour and the lack of a clear owner for those widgets, so I fix the structure at its source.

Loops are the main edge case. Appending a widget to itself, or to anything in its own subtree, would close a cycle, and every recursive walk in the class would then never end. A small private helper, isInSubtreeOf, follows parent links upward from a widget. appendChild throws IllegalArgumentException when the target is the child itself or one of the child's descendants. insertAfter throws when the given sibling lies inside this widget's subtree, and returns quietly when asked to insert a widget after itself. That check also depends on parent links being truthful, which the parsing change now ensures for included content.

A few more cases need care. bringToFront on the last widget of a chain does nothing; otherwise it finds the last widget and calls insertAfter on it. sendToBack does nothing when there is no parent, because nothing can hold a new head, and nothing when the widget is already first. Otherwise it remembers the parent, detaches, and links itself in front of parent.firstChild. That firstChild cannot be null at that point, since this widget was not the head.

With siblings A, B, C under P, B.bringToFront() detaches B, which links A to C, and then places B after C, giving A, C, B. Calling C.sendToBack() next gives C, A, B, with P.firstChild set to C and A.prevSibling set to C.

pos and Left/Top are absolute values taken at parse time, so a widget drawn at (100, 50) stays there wherever it is moved in the tree. It also keeps its own XOffset/YOffset, though later moveBy calls will reach it through its new owner. Listeners are not notified, which keeps onInitElement a load-time event. The comment on the link fields needs to say that these methods keep the links in step and that a head widget is its parent's firstChild.

Tests should cover the include case, checking that a child declared inside an include is the included root's nextSibling and that its parent is the include widget. They should cover detach of a first child, a middle and a last widget, checking both directions of the surrounding links. They should check that bringToFront and sendToBack give the orders worked out above, and that appending an ancestor throws. The existing assertions on play.parent and panel.firstChild.parent should still pass, because parents still point at the same elements.

@@ -43,6 +43,18 @@
 
     /** Private methods */
 
+    /**
+     * True when widget is this widget or one of its ancestors, following parent links upward.
+     */
+    private boolean isInSubtreeOf(CLayoutObj widget)
+    {
+        for(CLayoutObj scan = this; scan != null; scan = scan.parent)
+        {
+            if(scan == widget) return true;
+        }
+        return false;
+    }
+
     private void applyAlignment(CLayoutObj widget) {
 
         // Places pos and Left/Top relative to anchorPos. Height / 2 is integer division, so anchor
@@ -67,6 +79,49 @@
     }
 
     /** Public methods */
+
+    /**
+     * Detaches child from wherever it hangs and links it, with its subtree, as the last widget in
+     * this widget's child chain, so it draws after and therefore over the children already there.
+     * Positions are not changed: pos, Left/Top and the offsets stay as they are.
+     */
+    public void appendChild(CLayoutObj child)
+    {
+        if(child == null) return;
+        // Appending this widget or one of its ancestors would close a loop in the tree.
+        if(isInSubtreeOf(child))
+        {
+            throw new IllegalArgumentException("A widget cannot become a child of its own subtree");
+        }
+        child.detach();
+        child.parent = this;
+        if(firstChild == null)
+        {
+            firstChild = child;
+            return;
+        }
+        CLayoutObj last = firstChild;
+        while(last.nextSibling != null)
+        {
+            last = last.nextSibling;
+        }
+        last.nextSibling = child;
+        child.prevSibling = last;
+    }
+
+    /**
+     * Moves this widget to the end of its sibling chain, so it and its subtree draw over its
+     * siblings.
+     */
+    public void bringToFront()
+    {
+        CLayoutObj last = this;
+        while(last.nextSibling != null)
+        {
+            last = last.nextSibling;
+        }
+        if(last != this) insertAfter(last);
+    }
 
     public void moveScaled(CLayoutObj widget, float x, float y)
     {
@@ -269,6 +324,30 @@
         if(listener != null) listener.onAfterDrawElement(this, color);
     }
 
+    /**
+     * Unhooks this widget, with its subtree, from its parent and siblings and closes the gap, so a
+     * first child is replaced by its next sibling. The widget keeps its own children and can be
+     * attached again with appendChild or insertAfter.
+     */
+    public void detach()
+    {
+        if(prevSibling != null)
+        {
+            prevSibling.nextSibling = nextSibling;
+        }
+        else if(parent != null && parent.firstChild == this)
+        {
+            parent.firstChild = nextSibling;
+        }
+        if(nextSibling != null)
+        {
+            nextSibling.prevSibling = prevSibling;
+        }
+        nextSibling = null;
+        prevSibling = null;
+        parent = null;
+    }
+
     // Return the first widget found with the specified name (helper function):
     public CLayoutObj getObjByName(String name)
     {
@@ -314,6 +393,29 @@
             return nextSibling.findInSubtree(name);
         }
         return null;
+    }
+
+    /**
+     * Links this widget, with its subtree, directly after sibling in sibling's chain and under
+     * sibling's parent, detaching it from its old place first.
+     */
+    public void insertAfter(CLayoutObj sibling)
+    {
+        if(sibling == null || sibling == this) return;
+        // sibling inside this widget's own subtree would make this widget its own ancestor.
+        if(sibling.isInSubtreeOf(this))
+        {
+            throw new IllegalArgumentException("A widget cannot be placed inside its own subtree");
+        }
+        detach();
+        parent = sibling.parent;
+        prevSibling = sibling;
+        nextSibling = sibling.nextSibling;
+        if(nextSibling != null)
+        {
+            nextSibling.prevSibling = this;
+        }
+        sibling.nextSibling = this;
     }
 
     void notifyAttached(CLayoutObj widget)
@@ -614,25 +716,37 @@
         {
             Node child = node.getFirstChild();
 
-            // scan descends to the deepest first child before attaching. After an include, this
-            // element's XML children therefore end up below the included tree's leftmost chain;
-            // when me has no child yet, scan stays at me.
-            while(scan.firstChild != null)
-            {
-                scan = scan.firstChild;
+            // scan moves to the last widget already in me's child chain, which after an include is
+            // the included root; this element's XML children follow it as later siblings, so every
+            // widget's parent is the widget whose chain holds it. When me has no child yet, scan
+            // stays at me and the first new widget becomes me's first child.
+            if(me.firstChild != null)
+            {
+                scan = me.firstChild;
+                while(scan.nextSibling != null)
+                {
+                    scan = scan.nextSibling;
+                }
             }
             if(child != null)
             {
+                CLayoutObj first;
                 if(listener != null)
                 {
-                    scan.firstChild = listener.getNewInstance(mainGame);
+                    first = listener.getNewInstance(mainGame);
                 } else {
 
-                    scan.firstChild = new CLayoutObj(mainGame);
-                }
-                scan = scan.firstChild;
-                // Each new child widget records me as its parent, even when the descent above
-                // attached it lower in the tree.
+                    first = new CLayoutObj(mainGame);
+                }
+                if(scan == me)
+                {
+                    me.firstChild = first;
+                } else {
+                    scan.nextSibling = first;
+                    first.prevSibling = scan;
+                }
+                scan = first;
+                // Each new child widget records me as its parent.
                 scan.parent = me;
             }
             NodeList children = node.getChildNodes();
@@ -684,6 +798,21 @@
     public boolean quadInObj(float x, float y, float width, float height) {
 
         return MathHelper.rectOverlap(x, y, width - 1, height, pos.X + XOffset, pos.Y + YOffset, this.Width, this.Height);
+    }
+
+    /**
+     * Moves this widget to the head of its parent's child chain, so its siblings draw over it. A
+     * widget without a parent, or one already first, stays where it is.
+     */
+    public void sendToBack()
+    {
+        if(parent == null || parent.firstChild == this) return;
+        CLayoutObj owner = parent;
+        detach();
+        parent = owner;
+        nextSibling = owner.firstChild;
+        owner.firstChild.prevSibling = this;
+        owner.firstChild = this;
     }
 
     public void setAlpha(float alpha)
@@ -871,7 +1000,8 @@
 
     /**
      * Tree links: firstChild starts the child chain and nextSibling continues it, while parent and
-     * prevSibling are back-links set during parsing.
+     * prevSibling are back-links set during parsing and kept in step by appendChild, insertAfter,
+     * detach, bringToFront and sendToBack. A widget with no prevSibling is its parent's firstChild.
      */
     public CLayoutObj nextSibling = null;
     public CLayoutObj prevSibling = null;
